Applying the insulin dose range while the keyboard is open does not finish the job. The min and max are stored, but only the keyboard closes and the screen stays, so the user has to apply a second time. A confirm event that arrives while the keyboard is open is also answered by closing the keyboard alone.

In both cases the keyboard should close and the screen should be left in one go. The stored range must be what the range view holds once the keyboard is closed, and one apply must leave the screen only once.

Two actions in this fragment are meant to end with the user leaving the screen: applying the filter, and receiving a confirm event. Both go through `handleBackPress`, which makes an either/or choice. If `viewKeyboard` is visible, it calls `dismissKeyboard` on the first range view and does nothing else. Only when no keyboard is visible does it call `presenter?.showProgress()`, which is how this screen is left.

That choice suits a real back press, where the first press closes the keyboard and the second one leaves. It does not suit the two callers that the function actually has. In `applyFilter` the user has already said that the input is finished, and the range has already been passed to `updateItemRange`. In `onDismissRequested` the function's own name says that a dismissal is wanted. Neither is a back press, yet both get the back-press compromise.

Take a user who has entered 2 as the min and 10 as the max and applies with the keyboard still open. Today `updateItemRange` receives the uid with 2 and 10, then `handleBackPress` finds the keyboard visible and closes it, and `showProgress` is not called. The user sees the same screen without a keyboard and cannot tell whether the range was stored. A second apply stores the same range again, and only then does the screen go away.

The confirm path has the same fault with a less obvious way out. With the keyboard open, `onDismissRequested` only closes it. The handler is wrapped in an `EventObserver`, which by its name and use probably delivers each event once, so nothing would repeat the request. The dismissal is then lost until something else triggers another one.

The smallest idea would be to drop the `else`, so that `handleBackPress` closes the keyboard and always goes on to `showProgress`. That gets the user off the screen, but it leaves the order in `applyFilter` wrong. The min and max are read there before the keyboard is closed. Today the second apply reads them again with the keyboard closed, so the last stored values are those that the range view holds after input has ended. If the screen is left on the first apply, that second reading never happens.

This matters if `dismissKeyboard` also commits or tidies the field being edited, which is something I would still check in the range view. I do not want the result to depend on the answer. If the keyboard is closed first, and `getMinValue` and `getMaxValue` are read afterwards, the single apply stores what the second apply stores today. If closing the keyboard changes no value, the order makes no difference.

So I split the function by responsibility. Closing the keyboard becomes a private helper, `closeRangeKeyboard`, which keeps the present visibility condition and never leaves the screen. Leaving the screen already has a home in `dismiss`, which takes the presenter, returns if there is none and otherwise calls `showProgress`. That is exactly what the `else` branch does, so both callers can use `dismiss`. With no caller left, `handleBackPress` goes away; it is private, so no other file can depend on it.

I leave the behaviour of `dismiss` alone. It does not look at the keyboard today, and other code probably calls it through the base class, so making it close the keyboard would be a wider change than this problem needs. Its comment should say so, because the callers in this class now have to close the keyboard before they call it.

The split brings one new risk. `updateItemRange` may well cause the view model to emit `confirmEvent`, and LiveData can deliver a value to an active observer synchronously, while `applyFilter` is still running. With the keyboard open, the present handler would at most close the keyboard at that point. With the new handler, the event would leave the screen, and then `applyFilter` would leave it again. Two calls to `showProgress` for one apply could take the user back one screen too far.

I prevent that with a private flag, `isStoringRange`, which is true only during the call to `updateItemRange`. `onDismissRequested` returns early while it is set, because `applyFilter` calls `dismiss` directly afterwards. I reset the flag in a `finally` block so that a failed store cannot leave later confirm events ignored. A flag that records that the screen has been left would cover more, including an event delivered later, but it would need a safe moment to be reset. If `showProgress` ever did not remove the screen, such a flag would make the apply action dead, so I prefer the narrower one.

With the new order, the example runs as follows. The keyboard closes, the min and max are read as 2 and 10, `updateItemRange` receives them once, and `showProgress` is called once. For a confirm event with an open keyboard and no apply in progress, the keyboard closes and `showProgress` is called once, where today there are zero calls. With the keyboard already closed, applying stores and leaves, and a confirm event just leaves, as they do now. The one difference is that an event arriving during the store no longer adds a second `showProgress`.

The null cases keep their present meaning. If there is no view model, `updateItemRange` is skipped and the screen is still left. If there is no presenter, `dismiss` does nothing, just as `presenter?.showProgress()` does nothing today. If the fragment's `binding` is null, the helper returns and the caller still goes on to `dismiss`, which matches the present fall-through to the `else` branch. `DiaryFilterDialog` creates this fragment through `newInstance(uid)`, and that call is not affected. The header comment does have to change, because it says that an open keyboard is only closed.

A test should pin down the order as well as the outcome. With a visible keyboard, applying should call `dismissKeyboard` before the min and max are read, then `updateItemRange` once and `showProgress` once. A second test should send a confirm event with the keyboard visible and expect one `showProgress` and no store. A third should use a view model that emits `confirmEvent` from inside `updateItemRange` and still expect exactly one `showProgress`, since that is the case that would be easiest to break later.

@@ -2,8 +2,9 @@
  * Range filter screen for insulin dose, opened for one item identified by a uid in its arguments.
  * When it starts observing, it reads the uid, watches range values, unit type and confirm events,
  * and then selects that item in the view model. A unit event rebuilds the range views with that
- * unit's label and limits. Applying stores the entered min and max for the uid and then takes the
- * back path. On that path an open keyboard is only closed; otherwise presenter.showProgress runs.
+ * unit's label and limits. Applying closes an open keyboard, stores the entered min and max for the
+ * uid and then leaves the screen. A confirm event also closes the keyboard and leaves, but stores
+ * nothing itself. Leaving means calling presenter.showProgress, and one apply leaves only once.
  */
 package app.diary.filter
 
@@ -28,6 +29,12 @@
      */
     private var uid: Long = -1
 
+    /**
+     * True only while applyFilter is storing the range. A confirm event that arrives in that time
+     * must not leave the screen, because applyFilter does so itself right after.
+     */
+    private var isStoringRange = false
+
     override fun observeViewModel() {
         val bundle = arguments
         // A null bundle gives -1, while a bundle without the key gives 0, because Bundle.getLong
@@ -42,6 +49,8 @@
             viewLifecycleOwner,
             EventObserver(::onUnitChanged)
         )
+        // A confirm event stands for the whole request, so its handler closes an open keyboard and
+        // leaves the screen in one go.
         viewModel.confirmEvent.observe(
             viewLifecycleOwner,
             EventObserver(::onDismissRequested)
@@ -51,20 +60,27 @@
     }
 
     override fun dismiss() {
+        // The keyboard is not looked at here, so callers that want it closed do that first.
         // With no presenter, dismissing does nothing.
         val presenter = presenter ?: return
         presenter.showProgress()
     }
 
     override fun applyFilter(binding: DiaryFilterValueRangeBinding2) {
-        // Values are saved first, so when the keyboard is open the screen stays after saving and
-        // only the keyboard closes.
-        getViewModel()?.updateItemRange(
-            uid,
-            binding.viewFirstFilterValueRange.getMinValue(),
-            binding.viewFirstFilterValueRange.getMaxValue()
-        )
-        handleBackPress()
+        // The keyboard is closed before the values are read, so that what is stored is what the
+        // range view holds once input has ended.
+        closeRangeKeyboard()
+        val rangeView = binding.viewFirstFilterValueRange
+        val minValue = rangeView.getMinValue()
+        val maxValue = rangeView.getMaxValue()
+        isStoringRange = true
+        try {
+            getViewModel()?.updateItemRange(uid, minValue, maxValue)
+        } finally {
+            isStoringRange = false
+        }
+        // Applying ends the input, so the screen is left whether or not the keyboard was open.
+        dismiss()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -75,14 +91,15 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
-    // An open keyboard is closed first; otherwise the screen is left.
-    private fun handleBackPress() {
-        // A local copy lets the null checks below hold.
-        val binding = this.binding
-        if (binding?.viewKeyboard != null && binding.viewKeyboard.isVisible()) {
-            binding?.viewFirstFilterValueRange?.dismissKeyboard()
-        } else {
-            presenter?.showProgress()
+    /**
+     * Closes the keyboard of the range view if it is open. It never leaves the screen, so callers
+     * that want to leave call dismiss afterwards.
+     */
+    private fun closeRangeKeyboard() {
+        // A local copy lets the null check below hold.
+        val binding = this.binding ?: return
+        if (binding.viewKeyboard != null && binding.viewKeyboard.isVisible()) {
+            binding.viewFirstFilterValueRange.dismissKeyboard()
         }
     }
 
@@ -97,8 +114,14 @@
         setupInsulinDoseFilter(unit.titleResId)
     }
 
+    /**
+     * A confirm event asks for the screen to be left, so an open keyboard does not hold it back.
+     */
     private fun onDismissRequested(it: Unit) {
-        handleBackPress()
+        // applyFilter leaves the screen itself once the range is stored.
+        if (isStoringRange) return
+        closeRangeKeyboard()
+        dismiss()
     }
 
     /**
